Diving and surfacing whales can vanish at the screen edge while their head or tail is still in view. The culling box around a whale is widened a lot horizontally, but only by a fixed, small share of the body length vertically. That share does not change with the whale's pitch. A level whale is covered, but one pointing steeply up or down reaches well above and below that box. It gets culled as soon as its hitbox leaves the view. The culling box should grow vertically as the rendered body tilts, and stay as it is for level whales.

Today `getBoundingBoxForCulling` takes the model's adult length for the whale's kind and scales it by the age scale. It multiplies that by 0.56 to get a radius and inflates the live hitbox by that radius on x and z. On y it inflates by only `radius * 0.35`, whatever the pitch. For a length of 20 at age scale 1 that is 11.2 blocks sideways and 3.92 blocks up and down. That vertical margin assumes the long axis of the body lies roughly flat.

That assumption is not safe. `submit` translates to half the bounding box height and rotates by yaw and then by `state.pitch`. `extractRenderState` fills that pitch from `whale.getXRot(partialTick)`. The model's long axis therefore tilts with the whale. A 20-long body pointing straight down probably reaches about ten blocks above and below that mid-height pivot. The box only reaches half the hitbox height plus 3.92, and the hitbox is probably only a few blocks tall. Once the hitbox drifts off screen, the engine culls the whale even though most of its body is still in view. Whales diving, breaching or surfacing at a steep angle are exactly when this happens.

I want the vertical margin to follow the same pitch the renderer uses. The simplest bound that stays conservative is to keep 0.35 as a floor for near-level whales. Once the pitch is steep enough, the vertical share becomes the absolute sine of the interpolated pitch. At 90 degrees the vertical inflation then equals the full horizontal radius of 0.56 of the length. That covers half the body length plus some body thickness, just as the horizontal margin already does. The absolute value makes diving and climbing behave the same. Pitch in degrees is turned into radians with the standard library, so nothing new is needed from the game's math helpers.

I also considered two alternatives. Raising the flat 0.35 to the full radius would fix the clipping, but level whales are the common case. Their culling box would become needlessly tall, and they would be submitted from far above and below for no reason. Computing an exact rotated box from the model's part dimensions would be tighter, but the renderer only gets one length from `WhaleModel.adultLength`. A second source of geometry truth here would drift from the model. I keep the horizontal radius as it is. Shrinking it by the cosine of the pitch is tempting, but the body thickness and the yaw swing still need that room, and a box that is too tight is the very bug I am fixing.

Some numbers for length 20 at age scale 1, so radius 11.2. At pitch 0 the sine is 0, the floor of 0.35 wins, and the vertical inflation stays at 3.92, exactly as now. At pitch 20 the sine is about 0.342, the floor still wins, and nothing changes. At pitch 30 the sine is 0.5 and the vertical inflation becomes 5.6 instead of 3.92. At pitch 90 or -90 it becomes 11.2 instead of 3.92. The crossover sits a little above 20 degrees, so gentle swimming keeps today's box.

There are a few edge cases. Calves scale through the same `getAgeScale` factor, so a half-scale calf pitched straight down gets half of that vertical margin, matching its smaller model. The pitch comes from `getXRot(partialTick)`, the same call `extractRenderState` uses for `state.pitch`, so the culling box and the drawn pose agree within a frame. Nothing else in the renderer depends on the culling box. The render state, the poses and the draw order stay the same, and so do the callers that build the renderer and extract state.

Two comments have to change. The comment inside the culling method describes the vertical share as a flat 35%, which would become false. The class header says the box is widened from the adult length without mentioning pitch, and I extend it to say the vertical margin grows as the body tilts. I put the sine rule in a small private static helper so the comment explaining it sits next to the one line that does the work.

A test should pin down four things. A level whale keeps the current inflation of 3.92 blocks vertically for length 20. A whale at pitch 90 and one at pitch -90 get the same vertical inflation, equal to the horizontal one. A pitch of 30 lands in between, at half the radius. A check that the horizontal inflation is unchanged at every pitch would catch accidental shrinking.

@@ -4,7 +4,8 @@
  * calf or adult model and the texture for the whale's kind, places the body pose, and queues
  * cutout geometry plus an optional outline pass. It then draws either a shark liver or the current
  * predation prey at a model-supplied attachment pose. The culling box is widened from the model's
- * adult length so long bodies are not clipped early.
+ * adult length, and vertically further as the body pitches, so long bodies are not clipped early
+ * whether they swim level or dive and surface steeply.
  */
 package dev.astra.rifle.client;
 
@@ -88,10 +89,20 @@
             itemModels.updateForLiving(state.heldLiver, new ItemStack(OceanContent.SHARK_LIVER), ItemDisplayContext.NONE, whale);
     }
     protected AABB getBoundingBoxForCulling(WhaleEntity whale, float partialTick) {
-        // The culling box is inflated by 0.56 of the scaled adult length horizontally and 35% of
-        // that vertically; a length of 20 at age scale 1 adds 11.2 and 3.92 blocks.
+        // The culling box is inflated by 0.56 of the scaled adult length horizontally. Vertically
+        // it is inflated by 35% of that while the whale is near level, growing with the rendered
+        // pitch up to the full radius when the body points straight up or down; a length of 20 at
+        // age scale 1 adds 11.2 blocks horizontally and between 3.92 and 11.2 blocks vertically.
         double radius = WhaleModel.adultLength(whale.getKind()) * whale.getAgeScale() * 0.56;
-        return whale.getBoundingBox().inflate(radius, radius * 0.35, radius);
+        return whale.getBoundingBox().inflate(radius, radius * verticalCullShare(whale.getXRot(partialTick)), radius);
+    }
+    /**
+     * The share of the culling radius added above and below the hitbox for a pitch in degrees:
+     * 0.35 while the whale is near level, otherwise the absolute sine of the pitch, reaching 1 at
+     * 90 degrees either way so a vertical body is covered as far as a horizontal one.
+     */
+    private static double verticalCullShare(float pitch) {
+        return Math.max(0.35, Math.abs(Math.sin(Math.toRadians(pitch))));
     }
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         if (!state.isInvisible) {
